The explicit logon class says the same things several times over. Argument checks are copied per parameter, a follow-up form post and a cancel each carry their own copy of the same request setup, both stored form addresses are assembled by the same long expression, and unusable replies are discarded and reported by repeated code. One long method mixes sending with reading the reply, so a change to any rule has to be made in several spots. Please simplify the class so each rule is stated once, with requests, results, exceptions and messages exactly as they are today.

Authenticate does two jobs in one body. It first picks and sends a request according to the ActionType, then it inspects the HttpResponse and fills a LoginRet. The two halves share only the response variable, which starts as null and is assigned in each branch of the switch except the default. I want them apart, because almost all of the repetition sits inside one half or the other and is hard to see while they are interleaved.

The clearest duplication is in the sending half. The branch for LoginAttempt, ChangePassword and ChangePasswordConfirm builds an HttpRequestParameters with a literal Accept string, a form-encoded content type and null. The Cancel branch builds the same object again under the name cancelParams, character for character. The only real differences are which stored url is used and whether postParams or null is sent. If the Accept list ever changes, forgetting one copy means that cancelling negotiates differently from submitting, and nothing in the code would point that out.

I let the four follow-up actions share one branch. It works out whether the action is Cancel, picks m_currentCancelUrl or m_currentFormsUrl accordingly, and picks null or postParams for the body. The existing HttpRequestParameters line then serves all four. Written this way, the exception that Cancel represents is stated in two short assignments, instead of being something a reader finds by comparing two long calls.

The alternative is a small posting method called from two separate branches. That is reasonable too, but it leaves the request setup away from the switch for the sake of a single call, and the shared branch is already short. I also considered deriving the Accept string from the contentTypesAccepted array used by Login. I reject that: the follow-up string lists the types in another order and with its own spacing, and a server may depend on what it receives today. The comment above the array keeps saying that the two are separate, adjusted for the single follow-up branch.

With each sending branch returning directly, the response variable and the break statements are no longer needed. The default branch still throws DeliveryServicesException with StatusErrorUnsupportedAction before anything is sent; it just does so without first parking the status in a local called action. Since every path through the switch returns or throws, the compiler needs no trailing return after it.

Authenticate itself then becomes the initialisation guard followed by a call that sends and a call that processes. The guard stays in the public method, so an uninitialised instance still fails with ClientNotInitializedException before any network work. One small shift follows: the LoginRet is created once the reply is in hand instead of before the request. That object is only a result holder here, and its constructor probably has no side effects, so I don't expect any caller to be able to tell.

The private methods need throws clauses. I keep every checked type from the public signature except ClientNotInitializedException, which belongs to the guard. SSLException and ClientProtocolException are both kinds of IOException, and IllegalStateException is unchecked, so listing IOException covers the first two and the third needs no mention. The public signature stays untouched, so the controller's two calls to Authenticate, and whatever catch blocks surround them, still compile as they do now.

In the reading half, the postback and cancel urls are each built by the same four-argument URL constructor, taking protocol, host and port from the logon url and the path from the parser. I move that into one method that takes a path and returns the external form. Take a logon url using https on port 8443 and a form whose postback path is /forms/post and whose cancel path is /forms/cancel. Today the stored values are the same protocol, host and port followed by /forms/post and /forms/cancel, and the new code yields the same two strings. With no explicit port, getPort gives -1, the constructor takes that as the default, and no port appears in either version.

There is a trap in that step. The present code constructs both URL objects before it assigns either field, so if the cancel path cannot be read or turned into a url, both stored values are left as they were. Assigning each field straight from the new method would store the new postback url first and could then fail, leaving a postback url from one form beside a cancel url from an older one. I therefore resolve both into locals and assign the fields afterwards.

Unusable replies are the third repetition. A missing Content-Type header, an unknown content type and an unexpected status each consume the entity and then throw a DeliveryServicesException carrying StatusErrorUnexpectedContentTypeResponse. I put the pair into a method that consumes the entity and returns the exception, and the call sites throw what it returns. Returning instead of throwing inside keeps the throw visible where control leaves, and lets the compiler see that nothing after it runs. The log messages stay at their call sites, since they differ.

I don't go further and consume the entity in a finally block around all the processing. It looks tidier, but it would add a consume call on paths where parsing itself throws, and an IOException from that call could hide the real failure. That would be a change in behaviour, and this work is meant to have none.

In Initialise, the three string checks differ only in the value and the name put in the IllegalArgumentException. One helper with those two parameters replaces them. The order matters when several arguments are bad, so it remains explicitURL, tokenServiceUrl, tokenServiceId, then the httpClient check. The messages matter as well: an empty explicitURL gives the message explicitUrl today, with that capitalisation, and I pass exactly that text. So a call with an empty explicitURL and an empty tokenServiceId still reports explicitUrl, because the first check wins.

Two calls show the sending side unchanged. For Cancel with a map holding one entry, the present code posts to m_currentCancelUrl with null parameters; under the new lines the cancel flag is true, so the same url and null go out and the entry is ignored as before. For LoginAttempt with that same map, the flag is false, and m_currentFormsUrl is used with the map itself. If no form has arrived yet, the url is null in both versions, and I keep the comment that says so instead of adding a new check.

Tests should pin the points where a slip would be quiet. A stubbed HttpClient can return a form, after which a follow-up action and Cancel should reach their respective addresses with the same Accept header, and only the former should carry the parameters. A form whose cancel address cannot be resolved should leave both earlier addresses in place. Replies with no Content-Type, with an unknown one, and with a status such as 500 should each have their entity consumed and raise StatusErrorUnexpectedContentTypeResponse. Finally, Initialise should be checked for its four messages and their order.

@@ -70,18 +70,9 @@
 		// though fields from an earlier successful call remain.
 		m_bInitialized = false;
 		
-		if (TextUtils.isEmpty(explicitURL))
-		{
-			throw new IllegalArgumentException("explicitUrl");
-		}
-		if (TextUtils.isEmpty(tokenServiceUrl))
-        {
-            throw new IllegalArgumentException("tokenServiceUrl");
-        }
-		if (TextUtils.isEmpty(tokenServiceId))
-		{
-			throw new IllegalArgumentException("tokenServiceId");
-		}
+		RequireNonEmpty(explicitURL, "explicitUrl");
+		RequireNonEmpty(tokenServiceUrl, "tokenServiceUrl");
+		RequireNonEmpty(tokenServiceId, "tokenServiceId");
         if (httpClient == null)
         {
             throw new IllegalArgumentException("httpClient");
@@ -94,6 +85,17 @@
 		m_languagesHeader = languagesHeader;
 		m_lifeTime = lifeTime;
 		m_bInitialized = true;
+	}
+	
+	/**
+	 * Rejects a null or empty argument, using its name as the exception message.
+	 */
+	private static void RequireNonEmpty(String value, String argumentName)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			throw new IllegalArgumentException(argumentName);
+		}
 	}
 	
 	/**
@@ -124,10 +126,18 @@
 			throw new ClientNotInitializedException();
 		}
 
-		LoginRet ret =  new LoginRet();
-
-		HttpResponse response = null;
-		// Used only by the Login branch; the follow-up branches send their own Accept header
+		return ProcessResponse(SendRequest(actionType, postParams));
+	}
+
+	/**
+	 * Sends the request that belongs to the given action and returns the server's reply unread.
+	 * Relies on Authenticate having checked that this instance is initialised.
+	 */
+	private HttpResponse SendRequest(ActionType actionType, Map<String, String> postParams)
+		throws TransformerException, ParserConfigurationException, IOException,
+		XPathExpressionException, SAXException, URISyntaxException, DeliveryServicesException
+	{
+		// Used only by the Login branch; the follow-up branch sends its own Accept header
 		// string listing the same three types.
 		String[] contentTypesAccepted = { "application/vnd.citrix.requesttokenresponse+xml", "application/vnd.citrix.authenticateresponse-1+xml", "text/xml" };
 
@@ -135,29 +145,36 @@
 		{
 		case Login:	
 			// In the Login case, postParams become the parameters of the initial token request.
-			response = TokenRequestClient.SendTokenRequest(m_httpClient, m_explicitLogonUrl, m_tokenServiceId, m_tokenServiceUrl, m_lifeTime, null, m_languagesHeader, null, contentTypesAccepted, postParams);
-			break;
+			return TokenRequestClient.SendTokenRequest(m_httpClient, m_explicitLogonUrl, m_tokenServiceId, m_tokenServiceUrl, m_lifeTime, null, m_languagesHeader, null, contentTypesAccepted, postParams);
 		case LoginAttempt:
         case ChangePassword:
         case ChangePasswordConfirm:
-            // submit the form to a different URL; the url to use is previously stored as m_currentFormsUrl
+        case Cancel:
+            // These post to a url stored from the most recent form response. Both stored urls are null
+            // until a form response has been processed on this instance, so these actions assume an
+            // earlier Login or attempt returned a form.
+            // Cancel has its own url, ignores postParams and posts no body parameters.
+            boolean bCancel = (actionType == ActionType.Cancel);
+            String url = bCancel ? m_currentCancelUrl : m_currentFormsUrl;
+            Map<String, String> bodyParams = bCancel ? null : postParams;
             HttpRequestParameters httpParams = new HttpRequestParameters("application/vnd.citrix.requesttokenresponse+xml, text/xml , application/vnd.citrix.authenticateresponse-1+xml", "application/x-www-form-urlencoded", null);
-            // m_currentFormsUrl is null until a form response has been processed on this instance,
-            // so these actions assume an earlier Login or attempt returned a form.
-            response = HttpHelpers.ReceiveHttpPostResponseWwwEncoded(m_httpClient, m_currentFormsUrl, httpParams, postParams);
-            break;
-        case Cancel:
-            // submit to the cancel URL; the url to use is previously stored as m_currentCancelUrl
-            HttpRequestParameters cancelParams = new HttpRequestParameters("application/vnd.citrix.requesttokenresponse+xml, text/xml , application/vnd.citrix.authenticateresponse-1+xml", "application/x-www-form-urlencoded", null);
-            // Cancel ignores postParams and posts no body parameters to the stored cancel URL.
-            response = HttpHelpers.ReceiveHttpPostResponseWwwEncoded(m_httpClient, m_currentCancelUrl, cancelParams, null);
-            break;
+            return HttpHelpers.ReceiveHttpPostResponseWwwEncoded(m_httpClient, url, httpParams, bodyParams);
 		default:
-		    // Unsupported action
-		    AsyncTaskStatus action = AsyncTaskStatus.StatusErrorUnsupportedAction;
-	        // Any ActionType other than the five handled above fails before any request is sent.
-	        throw new DeliveryServicesException(action);
+		    // Any ActionType other than the five handled above fails before any request is sent.
+		    throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnsupportedAction);
 		}
+	}
+
+	/**
+	 * Turns the server's reply into a LoginRet holding a token or a form, and stores the form's
+	 * urls for follow-up actions. Any other reply, including a null one, throws
+	 * DeliveryServicesException.
+	 */
+	private LoginRet ProcessResponse(HttpResponse response)
+		throws TransformerException, ParserConfigurationException, IOException,
+		XPathExpressionException, SAXException, URISyntaxException, DeliveryServicesException
+	{
+		LoginRet ret = new LoginRet();
 
         if (response != null)
         {
@@ -172,8 +189,7 @@
                     if (contentTypeHeader == null)
                     {
                         Log.e("Authenticate", "No Content-Type header received!");
-                        entity.consumeContent();
-                        throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
+                        throw RejectReply(entity);
                     }
                     String contentType = contentTypeHeader.getValue();
                     // Prefix matches, so content types carrying parameters such as a charset are
@@ -197,18 +213,16 @@
 
                         // Keep the postback and cancel urls for subsequent requests; they are built from the
                         // initial logon url and the paths contained in the response
-                        URL initialUrl = new java.net.URL(this.m_explicitLogonUrl);
-
-                        URL currentFormsActionUrl = new java.net.URL(initialUrl.getProtocol(), initialUrl.getHost(), initialUrl.getPort(), ret.parser.getPostbackPath());
-                        URL currentCancelActionUrl = new java.net.URL(initialUrl.getProtocol(), initialUrl.getHost(), initialUrl.getPort(), ret.parser.getCancelPostbackPath());
-                        this.m_currentFormsUrl = currentFormsActionUrl.toExternalForm();
-                        this.m_currentCancelUrl = currentCancelActionUrl.toExternalForm();
+                        // Both are resolved before either is stored, so a failure leaves the stored pair as it was.
+                        String formsUrl = ResolveAgainstLogonUrl(ret.parser.getPostbackPath());
+                        String cancelUrl = ResolveAgainstLogonUrl(ret.parser.getCancelPostbackPath());
+                        this.m_currentFormsUrl = formsUrl;
+                        this.m_currentCancelUrl = cancelUrl;
                     }
                     else
                     {
                         Log.e("Authenticate", "Unknown content type " + contentType + " received");
-                        entity.consumeContent();
-                        throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
+                        throw RejectReply(entity);
                     }
 
                     entity.consumeContent();
@@ -225,8 +239,7 @@
                 {
                     // Any status other than 200 or 403 is reported with the generic
                     // unexpected-content-type status.
-                    entity.consumeContent();
-                    throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
+                    throw RejectReply(entity);
                 }
             }
         }
@@ -241,4 +254,24 @@
 		// them.
 		return ret;
 	}
+
+	/**
+	 * Builds a full url from a path found in a form response, taking the protocol, host and port
+	 * from the explicit logon url.
+	 */
+	private String ResolveAgainstLogonUrl(String path) throws IOException
+	{
+		URL logonUrl = new URL(m_explicitLogonUrl);
+		return new URL(logonUrl.getProtocol(), logonUrl.getHost(), logonUrl.getPort(), path).toExternalForm();
+	}
+
+	/**
+	 * Consumes the content of an unusable reply and returns the exception that the caller should
+	 * throw for it.
+	 */
+	private static DeliveryServicesException RejectReply(HttpEntity entity) throws IOException
+	{
+		entity.consumeContent();
+		return new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
+	}
 }
